The LCD settings view repeats the same small pieces of logic in several places. Both toggle widgets turn a checked state into 0 or 1 with their own code. The label update writes the "null check, then set text" step once per setting. The seek bar handler checks for a backlight seek bar that cannot exist, because backlight is a toggle button. This makes the class harder to read and easy to change inconsistently. The simplification should keep every stored value and every label text exactly as it is today, including what the settings controller reads back.

Two widget listeners each turn a boolean into a stored 0 or 1. The anonymous checked-change listener on the display mode checkbox builds a local `value` with a ternary and passes it to `setDispMode`. `onClick` for the backlight toggle starts `value` at 0, sets it to 1 when the button is checked, and passes it to `setLabelString`. These are the same mapping written two ways. If the meaning of the flag ever changes, someone has to find both copies.

`setLabelString` has the same shape in three branches. Each one stores the value in its field, then checks its own label view for null and sets the text. Only the display mode branch does more: it appends the bracketed offset or absolute suffix. The null check and `setText` appear three times, and the comment explaining the null checks sits inside only one branch.

`onProgressChanged` starts with `R.string.backlight` and switches to `R.string.contrast` unless the seek bar's id is `R.id.backlight`. In the layout this class inflates, `R.id.backlight` is the view the constructor casts to `ToggleButton`, so no seek bar there can carry that id. The only bar that registers this listener is `contrastView`. The backlight branch is therefore dead code, and it suggests that backlight can come from a bar when it cannot.

I plan to add a small private static helper that maps checked to 1 and unchecked to 0, and to use it in both listeners. I considered folding the mapping into the setters, since `setDispMode` already takes an int. That would change the public int signatures that the settings controller calls with record values, and `setBacklight` deliberately lets values other than 0 or 1 reach the field and label. So the helper belongs only where a boolean actually comes in. In `setLabelString`, each branch will store its field, choose its label view, and for display mode append the suffix to the text. The `else` case returns early, and one shared null check with one `setText` ends the method. An unknown resource id stays a no-op that stores nothing, as it is today. The only new work is that `ctx.getString(subfix)` now runs even when the display mode label is missing. That call has no side effects.

`onProgressChanged` will call `setLabelString(R.string.contrast, progress + 1)` directly. The comment about other bars being read as contrast will become one that says only `contrastView` registers the listener. The comment giving the progress 0 to contrast 1 example stays. In `onClick`, the cast, the `isChecked` read and the helper fit in a single call, and the note about the toggle flipping its state before the callback stays. The comment on the checkbox listener loses its "checked maps to 1" half, because the helper's doc now says that, and keeps the note that `setDispMode` sets the checkbox to the state it already has.

Here are the values I expect to hold. A user checks the display mode box, so `onCheckedChanged` gets true. Today `value` is 1 and `setDispMode(1)` stores 1 and writes the disp_mode string, a full-width colon, 1, then the offset text in brackets. The new path gives `toFlag(true)`, which is 1, and the same label string built by appending the suffix to `labelStr`. The user drags the contrast bar to progress 4. Today the label id falls through to contrast and 5 is stored. The new code stores 5 directly with the same label. Calling `setContrast(0)` from `initVaule` still asks the bar for progress -1 and stores 0, because the setter is untouched.

The settings controller builds the view, calls the three setters with record values and reads `getDispMode` and `getBacklight` back. None of those methods change, so it gets the same numbers. `setLabelString` keeps its name and package-private signature, so any other class in the package that probably calls it still compiles and behaves the same.

A test should pin down a few things. Checking and unchecking the box gives dispMode 1 and 0 with the matching suffix. Clicking the toggle gives backlight 1 and 0. Setting progress on the contrast bar stores progress plus one. `setBacklight(2)` stores 2 and shows 2 without moving the toggle. A layout without label views still stores all three values.

@@ -52,10 +52,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked maps to 1 and unchecked to 0; setDispMode then sets the checkbox to the
-				// state it already has.
-				int value = (isChecked)? 1 : 0;
-				setDispMode(value);
+				// setDispMode then sets the checkbox to the state it already has.
+				setDispMode(toFlag(isChecked));
 			}
 		});
 		this.backlightView = (ToggleButton) root.findViewById(R.id.backlight);
@@ -114,42 +112,47 @@
 	}
 
 
+	/**
+	 * Maps a checked state to the stored value: checked gives 1, unchecked gives 0.
+	 */
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
 	void setLabelString(int labelStringID, int value)
 	{
 		Context ctx   = this.getContext();
 		String labelStr = ctx.getString(labelStringID) +"："+ value;
+		TextView label;
 		
 		if(labelStringID == R.string.disp_mode) {
 			this.dispMode     = value;
+			label             = this.dispModeLabel;
 			// Value 1 appends the R.string.offset text in brackets; any other value appends
 			// R.string.absolute.
 			int subfix = value == 1? R.string.offset : R.string.absolute;
-			// The label null checks let the setters store values even if a label view is not in
-			// the layout.
-			if(this.dispModeLabel != null)
-				this.dispModeLabel.setText(labelStr +" ( " + ctx.getString(subfix) +" ) ");
+			labelStr += " ( " + ctx.getString(subfix) +" ) ";
 		} else if(labelStringID == R.string.backlight) {
 			this.backlight   = value;
-			if(this.backlightLabel != null)
-				this.backlightLabel.setText(labelStr);
+			label            = this.backlightLabel;
 		} else if(labelStringID == R.string.contrast) {
 			this.contrast   = value;
-			if(this.contrastLabel != null)
-				this.contrastLabel.setText(labelStr);
+			label           = this.contrastLabel;
+		} else {
+			return;
 		}
+		// The label null check lets the setters store values even if a label view is not in
+		// the layout.
+		if(label != null)
+			label.setText(labelStr);
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only a seek bar whose ID is R.id.backlight is treated as backlight; any other bar,
-		// including the contrast bar, is read as contrast.
-		int labelStringID = R.string.backlight;
-		if( !(seekBar.getId() == R.id.backlight) ) {
-			labelStringID = R.string.contrast;
-		}
+		// Only contrastView registers this listener; backlight is a toggle button, not a bar.
 		// Stores progress + 1, e.g. progress 0 gives contrast 1; the bar itself is not moved here.
-		setLabelString(labelStringID, progress + 1);
+		setLabelString(R.string.contrast, progress + 1);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -158,12 +161,8 @@
 	@Override
 	public void onClick(View v) {
 		// The cast holds because only backlightView registers this click listener.
-		ToggleButton btn = (ToggleButton) v;
-		int value = 0;
-		if(btn.isChecked())
-			value = 1;
 		// A ToggleButton flips its state before calling onClick, so isChecked already gives the
 		// new state.
-		setLabelString(R.string.backlight, value);
+		setLabelString(R.string.backlight, toFlag(((ToggleButton) v).isChecked()));
 	}
 }
